The themed buttons give no sign of keyboard or D-pad focus. The raised buttons, the flat beige button, the expired button and the gray dialog button only react to pressed and disabled. A focused button falls through to its normal look, so anyone moving through a form with a keyboard, remote or accessibility navigation cannot tell which button will fire. Text fields already show focus with a primary-colored border. Each themed button should also show a clear but quiet focused look, drawn from its own colors. Pressed and disabled must keep priority, and touch-only use should look exactly as it does today.

Every button builder in ThemeHelper except the expired one returns a StateListDrawable with the same shape of state list: a pressed entry, a negative state_enabled entry for the disabled look, and a final empty set that catches everything else. The expired button drops the pressed entry entirely. getThemeEditTextBackground is the only builder that lists android.R.attr.state_focused, and it maps both pressed and focused to one drawable with a primary-colored border. The hint and link ColorStateList also list focused. So fields and text react to focus, but no button does.

The cause is the catch-all entry. A StateListDrawable picks the first entry whose state set matches, in the order added. A focused, enabled, unpressed button has state_focused and state_enabled set, but no pressed state. It fails the pressed entry and the disabled entry, because enabled is present, and lands on the empty set. In the raised builders the empty set holds normalLayerDrawable. There the face's stroke is the same color as its fill, so the face has no visible outline. Nothing distinguishes the focused button from its neighbours.

What I want is a focused look that tracks each button's own palette and does not compete with the pressed look. Every builder that darkens a color already has the 20% darker shade at hand. getButtonBackground, getButtonBackgroundSecondary and getGrayButton each compute a dark color by scaling the HSV value by 0.8. getAlternateButtonBackground computes the same shade for its pressed border. So the natural focused look is the normal look with its border switched to that darker shade: the same fill, the same corner radius and the same stroke width. Because the normal stroke is invisible (it equals the fill), swapping only the stroke color produces a visible outline without changing the button's size or face color.

For the three raised builders, the focused state needs its own LayerDrawable. It uses the same construction as normalLayerDrawable: the existing dark shape as layer 0, inset 3 px from the top, and the new focused face as layer 1, inset 3 px from the bottom. That keeps the 3 px dark strip under the face, so focus changes only the outline and the raised edge stays where it is. The face is a new GradientDrawable, filled with the base color (secondaryColor, primaryColor or grayButtonColor) and stroked with the darker one at (int)strokeWidth. I reuse the existing dark shape instance as the bottom layer. The builders already share that instance between the normal and clicked layer drawables, so sharing it a third time follows the pattern already there.

I considered mapping focus straight onto clickedLayerDrawable, the way the edit text maps pressed and focused to one drawable. That is shorter. But on a raised button the clicked look swaps the face to the dark color and reads as "being pressed". A button that looks held down while the user is only moving across it is misleading. The border-only treatment is closer to how the edit text signals focus, which is also just a colored border on an unchanged fill.

The flat beige button is different. Its pressed drawable, secondaryDarkButtonDrawable, already is exactly "the normal beige face with the darker secondary border". Following the same rule, the focused look for that button is identical to its pressed look. Building a second identical shape would be pointless, so the focused entry reuses secondaryDarkButtonDrawable. This changes the method's comment, which says the darker stroke applies when pressed and the plain stroke "otherwise". That becomes false for focus, so the comment has to say pressed or focused, and mention that the focused state also keeps the beige fill.

The expired button has no darker shade computed, because it never needed one. I compute it the same way the other builders do. I run colorToHSV on secondaryColor into a three-element array, multiply index 2 by 0.8f, then call HSVToColor. Then I build a focused shape with the secondary fill, the existing cornerRadius, and the dark color as the stroke. Here the stroke width is the int strokeWidth this method already takes from theme_edit_text_stroke_width, not the button stroke width. That keeps its focus outline consistent with the border the edit text draws. The expired button still gets no pressed entry. Its comment about pressing not changing the look remains true, because I add only a focused entry.

Order is what keeps pressed and disabled in charge. In every builder the focused entry goes after the pressed and disabled entries and before the empty set. A button that is pressed while focused, which is the usual case when activating with the D-pad centre key or Enter, still shows the clicked look. A focused button that has been disabled matches the negative state_enabled entry first and stays gray. The focused entry then only ever fires for an enabled, unpressed, focused view. The empty set stays last, so the existing comment about it hiding earlier entries is still accurate. In getButtonBackground I extend the comment that explains pressed is checked before disabled, so it also names focused. In getGrayButton I update the comment "pressed, then disabled, then the catch-all normal layers last" to put focused in its place.

A worked example makes the visible difference concrete. Suppose savePreferences stored "#00FF00" as the secondary color, so getSecondaryColor returns 0xFF00FF00. Its HSV is hue 120, saturation 1, value 1. Scaling the value to 0.8 gives 0xFF00CC00. Today, a focused ThemeButton using getButtonBackground shows a face filled 0xFF00FF00 and stroked 0xFF00FF00 over a 0xFF00CC00 strip, exactly its unfocused appearance. With the new entry, the same focused button shows a face filled 0xFF00FF00 but stroked 0xFF00CC00, so the outline matches the strip underneath. Pressing it still switches to the face filled 0xFF00CC00 with a 0xFF00FF00 strip.

A second example is the expired button with no saved colors. The secondary color falls back to the green color resource. Today, focus leaves it on secondaryButtonDrawable, stroked in that same green. Afterwards it shows the green fill with a border in the green's 80%-value shade. Black, with value 0, would stay black, so a black theme color gets no visible focus outline. That is the same limitation the pressed looks already have with black, and I accept it rather than invent a different focus color.

Touch use should not change. Standard buttons are not focusable in touch mode, so tapping never leaves them in state_focused and a touch user keeps seeing the current normal, pressed and disabled looks. The exception is a view someone has explicitly made focusable in touch mode. After a tap it keeps the dark border, which is arguably the right signal there. Callers such as ThemeButton simply pass the returned drawable to setBackground. Nothing in their calls changes, and the public method names and return types stay as they are. The new drawables are built fresh on each call from the current preferences, like every other shape here, so a later savePreferences reaches new buttons but not drawables already handed out. That matches the behaviour the class comment describes.

I leave getThemeEditTextBackground and the ColorStateList methods alone, since they already handle focus. I also leave the hard-coded 3 px insets as they are. The focused layers copy them exactly, so the strip height cannot differ between states.

A test should call setState on each returned StateListDrawable and check getCurrent. With state_focused and state_enabled it should return the focused layer drawable for the raised buttons, secondaryDarkButtonDrawable for the alternate button, and the new focused shape for the expired button. Adding state_pressed to that set should still return the clicked drawable where one exists. A set with state_focused but without state_enabled should return the disabled drawable. An empty state set should still return the normal drawable. For the raised cases it is also worth asserting that the focused LayerDrawable's layer 0 is the same dark shape instance used by the normal layers, so the strip really is shared.

@@ -148,12 +148,29 @@
 		clickedLayerDrawable.setLayerInset(0, 0, 3, 0, 0);
 		clickedLayerDrawable.setLayerInset(1, 0, 0, 0, 3);
 		
+		// Focused face keeps the base fill but takes the darker color as its border, drawn over
+		// the same dark bottom strip as the normal state, so only the outline changes.
+		GradientDrawable secondaryFocusedButtonDrawable = new GradientDrawable();
+		secondaryFocusedButtonDrawable.setColor(secondaryColor);
+		secondaryFocusedButtonDrawable.setCornerRadius(cornerRadius);
+		secondaryFocusedButtonDrawable.setStroke((int)strokeWidth, secondaryDarkColor);
+		
+		Drawable[] focusedLayers = new Drawable[2];
+		focusedLayers[0] = secondaryDarkButtonDrawable;
+		focusedLayers[1] = secondaryFocusedButtonDrawable;
+		
+		LayerDrawable focusedLayerDrawable = new LayerDrawable(focusedLayers);
+		focusedLayerDrawable.setLayerInset(0, 0, 3, 0, 0);
+		focusedLayerDrawable.setLayerInset(1, 0, 0, 0, 3);
+		
 		// A StateListDrawable uses the first entry whose state set matches, in the order added.
-		// Pressed is therefore checked before disabled.
+		// Pressed is therefore checked before disabled, and both before focused.
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, clickedLayerDrawable);
 		// A negative attribute means the state must be absent, so this entry matches a disabled
 		// view.
 		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledButtonDrawable);
+		// Only an enabled, unpressed button reaches this entry.
+		stateListDrawable.addState(new int[] {android.R.attr.state_focused}, focusedLayerDrawable);
 		
 		// The empty set matches every state, so it must be added last or it would hide the entries
 		// above.
@@ -213,8 +230,22 @@
 		clickedLayerDrawable.setLayerInset(0, 0, 3, 0, 0);
 		clickedLayerDrawable.setLayerInset(1, 0, 0, 0, 3);
 		
+		GradientDrawable primaryFocusedButtonDrawable = new GradientDrawable();
+		primaryFocusedButtonDrawable.setColor(primaryColor);
+		primaryFocusedButtonDrawable.setCornerRadius(cornerRadius);
+		primaryFocusedButtonDrawable.setStroke((int)strokeWidth, primaryDarkColor);
+		
+		Drawable[] focusedLayers = new Drawable[2];
+		focusedLayers[0] = primaryDarkButtonDrawable;
+		focusedLayers[1] = primaryFocusedButtonDrawable;
+		
+		LayerDrawable focusedLayerDrawable = new LayerDrawable(focusedLayers);
+		focusedLayerDrawable.setLayerInset(0, 0, 3, 0, 0);
+		focusedLayerDrawable.setLayerInset(1, 0, 0, 0, 3);
+		
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, clickedLayerDrawable);
 		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledButtonDrawable);
+		stateListDrawable.addState(new int[] {android.R.attr.state_focused}, focusedLayerDrawable);
 		
 		stateListDrawable.addState(new int [] {}, normalLayerDrawable);
 		
@@ -222,9 +253,9 @@
 	}
 	
 	/**
-	 * Flat button with a beige fill in both pressed and normal states. Only the border differs: a
-	 * 20% darker secondary stroke when pressed, the plain secondary stroke otherwise. There are no
-	 * layers or insets.
+	 * Flat button with a beige fill in its pressed, focused and normal states. Only the border
+	 * differs: a 20% darker secondary stroke when pressed or focused, the plain secondary stroke
+	 * otherwise. There are no layers or insets.
 	 */
 	public StateListDrawable getAlternateButtonBackground() {
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -260,6 +291,9 @@
 		
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, secondaryDarkButtonDrawable);
 		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledButtonDrawable);
+		// The pressed drawable already is the normal face with the darker border, so focus
+		// reuses it.
+		stateListDrawable.addState(new int[] {android.R.attr.state_focused}, secondaryDarkButtonDrawable);
 		stateListDrawable.addState(new int [] {}, secondaryButtonDrawable);
 		
 		return stateListDrawable;
@@ -289,7 +323,22 @@
 		disabledButtonDrawable.setCornerRadius(cornerRadius);
 		disabledButtonDrawable.setStroke(strokeWidth, grayDisabledColor);
 		
+		float[] hsvData = new float[3];
+		Color.colorToHSV(secondaryColor, hsvData);
+		
+		// Reduce the value by 20%
+		hsvData[2] = hsvData[2] * 0.8f;
+		
+		int secondaryDarkColor = Color.HSVToColor(hsvData);
+		
+		// Focused Drawable: the normal face with a darker border
+		GradientDrawable focusedButtonDrawable = new GradientDrawable();
+		focusedButtonDrawable.setColor(secondaryColor);
+		focusedButtonDrawable.setCornerRadius(cornerRadius);
+		focusedButtonDrawable.setStroke(strokeWidth, secondaryDarkColor);
+		
 		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledButtonDrawable);
+		stateListDrawable.addState(new int[] {android.R.attr.state_focused}, focusedButtonDrawable);
 		stateListDrawable.addState(new int [] {}, secondaryButtonDrawable);
 		
 		return stateListDrawable;
@@ -410,10 +459,24 @@
 		clickedLayerDrawable.setLayerInset(0, 0, 3, 0, 0);
 		clickedLayerDrawable.setLayerInset(1, 0, 0, 0, 3);
 		
-		// Order matters as in getButtonBackground: pressed, then disabled, then the catch-all
-		// normal layers last.
+		GradientDrawable grayFocusedButtonDrawable = new GradientDrawable();
+		grayFocusedButtonDrawable.setColor(grayButtonColor);
+		grayFocusedButtonDrawable.setCornerRadius(cornerRadius);
+		grayFocusedButtonDrawable.setStroke((int)strokeWidth, grayDarkColor);
+		
+		Drawable[] focusedLayers = new Drawable[2];
+		focusedLayers[0] = grayDarkButtonDrawable;
+		focusedLayers[1] = grayFocusedButtonDrawable;
+		
+		LayerDrawable focusedLayerDrawable = new LayerDrawable(focusedLayers);
+		focusedLayerDrawable.setLayerInset(0, 0, 3, 0, 0);
+		focusedLayerDrawable.setLayerInset(1, 0, 0, 0, 3);
+		
+		// Order matters as in getButtonBackground: pressed, then disabled, then focused, then the
+		// catch-all normal layers last.
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, clickedLayerDrawable);
 		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledButtonDrawable);
+		stateListDrawable.addState(new int[] {android.R.attr.state_focused}, focusedLayerDrawable);
 		
 		stateListDrawable.addState(new int [] {}, normalLayerDrawable);
 
